The screenshots screen says nothing of its own when storage access is missing. The storage rationale is started each time the screen comes to the front, but once the user has dealt with it without granting access, the layout holds only the list area. There is no hint that shots may be missing and no way to ask again short of leaving and coming back. While access is missing, show a short notice above the list that explains this and can be tapped to bring the rationale up again. With access granted, the screen should look as it does now.

The content view of this activity is a single FrameLayout with the id 10101010, and the list fragment goes straight into it. In onResume the activity checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls PermissionsChecker.showWriteStorageRationale. That call is the only reaction to a missing permission here. Nothing in the activity's own layout reflects the state, so as soon as the rationale is gone, the user looks at the list area with no word about why it may be empty or incomplete.

The gap is sharper because the check is tied to onResume alone. A user who turns the rationale down and then changes their mind has to leave the screen and return to see it again. Nobody would guess that. What is needed is something that stays on the screen for as long as the permission is missing and that also acts as the way back to the rationale.

I want a strip above the list rather than an overlay. The present FrameLayout suggests stacking a message in it next to the fragment, but the fragment's view would probably be attached after the message and end up on top of it, taking the taps. Hiding the list behind a full-screen message is the other option, but I cannot be sure that the list is always empty without the permission, and I don't want to take away rows that the user sees today. A vertical LinearLayout with the notice first and the list container below it avoids both problems.

The id has to move with care. The fragment transaction adds to 10101010, and on recreation the fragment manager puts the restored fragment back into the view with that id. So the inner FrameLayout takes the same id and the new outer layout gets none. The container has height 0 and weight 1, so it fills whatever the notice leaves. The comment beside the transaction speaks of the root FrameLayout, which stops being true, so it has to name the container instead.

For visibility I keep the decision in onResume, where the permission is already checked. The result goes into a local boolean that drives both the notice and the existing rationale call, so the two cannot disagree. The system permission dialog and the settings screen both take the foreground, so onResume runs again after either of them and the notice follows the new state without further wiring. The notice starts as GONE in onCreate, so a user who has granted access never sees it flash up before the first check.

Take a user who has not granted access. Today checkSelfPermission returns PERMISSION_DENIED, the condition is true, the rationale is started, and the layout is still just the list container at full height. With the change, storageGranted is false, the notice becomes VISIBLE above the list, and the rationale is started just as before. A tap on the notice later makes the same showWriteStorageRationale call with the same activity. For a user with PERMISSION_GRANTED, storageGranted is true, the notice is GONE and takes no space, and the container gets the full height, which is the picture they have now.

The look should not depend on the activity's theme, which I don't know from here, so the notice sets white text on a dark grey background itself. Padding is 16dp on each side, scaled by the display density, which gives 32 pixels at density 2. With one line of normal text that makes a comfortable touch target, and longer text simply wraps because the height is WRAP_CONTENT. The wording says that screenshots may be missing, not that there are none, because that is all the permission check can tell. It sits in a constant in this class; if the app is translated, it should move to the string resources later.

Nothing changes for whoever opens the screen. The speedometer base activity starts it with startActivityForResult and request code 10, passing no extras, and the activity reads none now either. What happens inside showWriteStorageRationale I leave alone; it is probably a dialog, and I should check on a device that calling it from a tap behaves the same as calling it from onResume.

A test should pin down the visibility in both states: notice VISIBLE after onResume with the permission denied, GONE with it granted, and GONE again when the permission is granted between two resumes. It should also check that a tap on the notice reaches the rationale, and that after recreating the activity there is exactly one list fragment in the container with id 10101010, since moving that id is the riskiest part of the change.

@@ -5,14 +5,22 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnozo.core.AppInfo;
 import com.valnozo.core.PermissionsChecker;
 
 public class ShotsListActivity extends FragmentActivity {
+	private static final String STORAGE_BANNER_TEXT =
+			"Screenshots may be missing here because storage access is off. Tap to allow it.";
+	
 	ShotsListFragment listFragment = null;
+	// Shown above the list for as long as the write-storage permission is missing.
+	private TextView storageBanner = null;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -21,9 +29,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		FrameLayout root = new FrameLayout(this);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		storageBanner = createStorageBanner();
+		root.addView(storageBanner, new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		FrameLayout container = new FrameLayout(this);
 		// Fixed id so the fragment transaction below can target this container.
-		root.setId(10101010);
+		container.setId(10101010);
+		// The list takes all the height that the banner leaves.
+		root.addView(container, new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		
 		setContentView(root, new FrameLayout.LayoutParams
 				(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
@@ -36,7 +55,7 @@
 		    // During initial setup, plug in the list fragment.
 		    listFragment = new ShotsListFragment();
 		   
-		    // Add the fragment to the root FrameLayout
+		    // Add the fragment to the container FrameLayout
 		    getSupportFragmentManager().beginTransaction()
 		            .add(10101010, listFragment).commit();
 		} else {
@@ -51,9 +70,33 @@
 		// The activity counts as visible only while it is in the foreground; onPause clears it.
 		AppInfo.setActivityVisible(this, true);
 		
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		storageBanner.setVisibility(storageGranted ? View.GONE : View.VISIBLE);
+		
+		if (!storageGranted) {
 			PermissionsChecker.showWriteStorageRationale(this);
 		}
+	}
+
+	
+	// Builds the banner hidden; onResume decides whether it is shown.
+	private TextView createStorageBanner() {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		
+		TextView banner = new TextView(this);
+		banner.setText(STORAGE_BANNER_TEXT);
+		// Own colors, so that the text is readable with any theme.
+		banner.setTextColor(0xFFFFFFFF);
+		banner.setBackgroundColor(0xFF424242);
+		banner.setPadding(padding, padding, padding, padding);
+		banner.setVisibility(View.GONE);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PermissionsChecker.showWriteStorageRationale(ShotsListActivity.this);
+			}
+		});
+		return banner;
 	}
 
 
